The player loses its place whenever the screen is interrupted. If the device is rotated, the activity is rebuilt and the video starts again from the beginning. For an uploaded video, the play address is also requested from the server a second time. Leaving the screen and coming back has the same effect, and a video the user had paused may start playing on its own. The player should keep the current position and whether the video was playing or paused across pause/resume and recreation. It should reuse the address it already resolved rather than asking the server again.

Today `onCreate` always starts from scratch. It reads the `videoLocalUrl` extra. If that is non-empty it sets the title to the file name and calls `play`. Otherwise it calls `getVideo`, which posts to `UPLOAD_HAD_UPLOAD_PLAY`, and the success callback sets the title and calls `play` with `series_url`. `play` only calls `setVideoPath` and `start`. Nothing remembers the position, the play/pause state, the resolved address or the title. The only lifecycle hook is `onDestroy`, which calls `stopPlayback`.

That gives two visible problems. On a configuration change such as rotation, the activity is destroyed and recreated. `onCreate` runs again with the same intent, so a local file restarts at zero. An uploaded video also sends a fresh request before it can play. When the activity merely goes to the background, the VideoView's surface is probably torn down and the player released. When it comes back, nothing asks it to return to the earlier position or to respect that the user had paused it.

I want the activity to hold a small piece of playback state: the address being played, the title shown, the position in milliseconds, and whether it should be playing. These become fields. `play` records the address, and the two places that set the title go through a small helper that also remembers the title. The state is captured when the activity pauses and re-applied when it resumes. It is also written to the instance-state bundle so that `onCreate` can rebuild from it.

In `onCreate`, a bundle that carries a saved address takes priority over the intent extras. The saved position, playing flag and title are restored, `play` is called with the saved address, and the method returns early. This is the part that stops the duplicate server request after rotation. The other option would be to re-run the original branch and only seek afterwards. For uploaded videos that would still wait on the network and could resolve to a different address, so reusing the saved one is both cheaper and more faithful. When there is no saved address, because the request had not finished yet, the intent path runs exactly as it does now.

Applying the state uses VideoView's own deferral. `seekTo` and `start` may be called before the player is prepared: VideoView keeps the requested seek position and target state and applies them once preparation finishes. So one `resumePlayback` helper can serve both `play`, right after `setVideoPath`, and `onResume`. It seeks only when the remembered position is above zero and starts only when the playing flag is set. On a first launch the position is 0 and the flag defaults to true, so `play` behaves as it does today: set the path and start. The first `onResume` after `onCreate` repeats the `start` call, which is harmless.

Capturing has one trap. `getCurrentPosition` returns 0 while the player is not in a prepared state, and `isPlaying` is false then too. If the activity is paused before preparation finishes, a naive capture would wipe a restored position and turn a playing video into a paused one. So the capture helper updates the fields only when the reported position is above zero, and otherwise keeps what it had. `onPause` calls the capture before calling `videoView.pause()`, so `isPlaying` still reflects what the user was doing.

The timing of `onSaveInstanceState` needs a matching guard. On newer platforms it runs after `onPause`. By then the video is paused, and a fresh read would report not playing, which would be wrong. On older platforms it can run before `onPause`, while the video is still playing. So the save re-captures only while `isPlaying` is true, and otherwise writes the values `onPause` already recorded. If no address has been resolved yet, nothing is saved, and a recreated activity will simply ask the server again, as it does today.

Example one: an uploaded video is playing at 95 seconds and the device is rotated. Under the present lines the new instance finds no `videoLocalUrl`, posts `UPLOAD_HAD_UPLOAD_PLAY` again and then plays `series_url` from 0. Under the new lines the bundle holds the address, position 95000 and playing true. `onCreate` shows the saved `video_name`, calls `setVideoPath`, seeks to 95000 and starts, without any request.

Example two: the user pauses a downloaded file at 30 seconds and presses home. Now, coming back leaves the player at the mercy of the recreated surface, and a call such as the unconditional `start` in `play` is the only intent the activity ever expresses. With the change, `onPause` stores 30000 and playing false. `onResume` seeks to 30000 and does not start, so the video waits paused where it was left.

Some things stay as they are. The intent extras keep their names, so `UpLoadActivity` and `DowningActivity` keep passing what they pass today. The request parameters, the error toasts and `stopPlayback` in `onDestroy` are untouched. The callback may still arrive while the activity is in the background and call `play`, as it probably can now. On the next resume the state is applied again either way. The header comment describes only the intent-driven start, so it needs a sentence about restoring from saved state and about pause and resume. The bundle keys are private constants used only inside this activity, so no stored format outside it depends on them.

A test should pin down several things. It should rotate during playback and check that the position is kept and no second request goes out. It should rotate while the request is still in flight and check that exactly one request is made after recreation. Pausing, backgrounding and returning should leave the video paused at the same position. A launch with `videoLocalUrl` should still title the screen with the file name and begin playing at zero.

@@ -2,6 +2,8 @@
  * Plays a video from a local file path, or from the address the server returns for an uploaded
  * video id. A non-empty videoLocalUrl plays at once, titled with the file name. Otherwise getVideo
  * queries UPLOAD_HAD_UPLOAD_PLAY, and its success callback sets the title and starts playback.
+ * The resolved address, title, position and play/pause state survive pause/resume and recreation,
+ * so a recreated activity continues where it was without asking the server again.
  * Playback stops when the activity is destroyed.
  */
 package com.lorlenor.xzb.activity.player;
@@ -32,8 +34,19 @@
  */
 public class SDCardDownloadPlayingActivity extends BaseAct {
 
+	private static final String STATE_URL = "stateVideoUrl";
+	private static final String STATE_TITLE = "stateVideoTitle";
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_PLAYING = "statePlaying";
+
 	private VideoView videoView;
 	private TitleBarHelper titleBarHelper;
+	/** 当前播放地址, 未取到之前为null */
+	private String videoUrl;
+	private String videoTitle;
+	/** 恢复播放时要跳到的位置(毫秒) */
+	private int resumePosition;
+	private boolean resumePlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +57,58 @@
 		// Attaching a MediaController gives the user play, pause and seek controls over the
 		// VideoView.
 		videoView.setMediaController(new MediaController(this));
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+			// Recreated (for example after rotation): reuse the address already resolved and
+			// continue from where playback was, without asking the server again.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			showTitle(savedInstanceState.getString(STATE_TITLE));
+			play(savedInstanceState.getString(STATE_URL));
+			return;
+		}
 		String localUrl = getIntent().getStringExtra("videoLocalUrl");
 		// TextUtils.isEmpty treats null and an empty string alike, so a missing extra falls
 		// through to the server lookup.
 		if (!TextUtils.isEmpty(localUrl)) {
-			titleBarHelper.setTitleMsg(new File(localUrl).getName());
+			showTitle(new File(localUrl).getName());
 			play(localUrl);
 		} else {
 			getVideo(getIntent().getStringExtra("videoIdFromRecord"));
 		}
 	}
 
+	private void showTitle(String title) {
+		videoTitle = title;
+		titleBarHelper.setTitleMsg(title);
+	}
+
 	private void play(String url) {
+		videoUrl = url;
 		videoView.setVideoPath(url);
-		videoView.start();
+		resumePlayback();
+	}
+
+	/** 跳回记录的位置, 若离开前在播放则继续播放 */
+	private void resumePlayback() {
+		// Before the player is prepared, VideoView keeps the seek and start requests and
+		// applies them once preparation finishes.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	/** 记录当前位置与播放状态 */
+	private void capturePlayback() {
+		// getCurrentPosition reports 0 while the player is not prepared, so a zero reading
+		// keeps the state recorded earlier instead of overwriting it.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
 	}
 
 	/** 取我上传的视频的播放地址 */
@@ -71,7 +122,7 @@
 				new RequestCallBackListener<RequestResult<VideoDetailsBean>>() {
 					@Override
 					public void onRequestSuccess(RequestResult<VideoDetailsBean> result) {
-						titleBarHelper.setTitleMsg(result.getRs().videoInfoMap.video_name);
+						showTitle(result.getRs().videoInfoMap.video_name);
 						// series_url goes through the same play method as a local file, because
 						// setVideoPath takes either a path or a network address.
 						play(result.getRs().videoInfoMap.series_url);
@@ -93,6 +144,40 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoUrl != null) {
+			capturePlayback();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoUrl != null) {
+			resumePlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoUrl == null) {
+			return;
+		}
+		// On platforms that save state before onPause the video is still playing here, so the
+		// position is read now; after onPause the values recorded there are kept.
+		if (videoView.isPlaying()) {
+			capturePlayback();
+		}
+		outState.putString(STATE_URL, videoUrl);
+		outState.putString(STATE_TITLE, videoTitle);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// stopPlayback stops the video and releases its MediaPlayer.
